A draft attachment whose metadata has no "size", or holds it as a Long, Double or numeric text rather than an Integer, makes init throw. That fails the whole draft's attachment list over one cosmetic field. When the size is missing, the object also cannot say so. Its size simply reads as 0, which looks the same as an empty file. Reading should tolerate these shapes and record whether the size is known. The class should also offer a display-ready size such as "1.5 KB", so each screen does not have to convert raw byte counts itself.

Today init reads every field with a typed getValue call except size. Size is fetched untyped, cast to Integer and unboxed into the int field. The comment above that line already admits the consequences. A missing size throws NullPointerException during unboxing, and any value that is not exactly an Integer throws ClassCastException. Model data built from JSON can easily carry a number as Long or Double depending on the parser, or as text. A larger file might also come through as a Long that no longer fits an int. In each case one odd attachment aborts init, and the drafts that list these objects cannot be shown at all.

The second gap is that the int field cannot express "unknown". A default-constructed instance has size 0. Code that builds one by hand also gets 0, because it never calls setSize; the mapping utility that turns local attachments into Orion draft attachments does exactly that. A size of 0 from real data would look the same. Anything that wants to show a size, or check a size against a limit, cannot tell a missing value from an empty file.

I want init to accept any Number and any numeric string. A missing or unreadable size should not fail. It should leave size at 0 and mark it as unknown. I am keeping getSize as an int that still returns 0 where it returns 0 today, so existing callers and the hand-built instances behave exactly as before. Alongside it I add a boolean flag, and a small accessor that reports whether the size came from usable data or from setSize with a non-negative value. I considered switching the field to Integer and returning null, but that changes the getter's type, and every caller that relies on an int would break. I also rejected a -1 sentinel in size itself. A hand-built instance still reports 0, and a caller reading getSize would suddenly see negative byte counts.

The parsing goes into a private static helper that returns a non-negative int, or -1 when the raw value is unusable. init turns that into the flag and the stored size. For a Number it takes longValue, which truncates a Double like 2048.0 to 2048. For a String it trims and uses Long.parseLong, treating NumberFormatException as unknown. Anything else, including null, is unknown. The parsed long is then range-checked: negatives and anything above Integer.MAX_VALUE count as unknown rather than being silently wrapped by an int cast. Going through long rather than Integer.parseInt is what makes that range check possible for oversized text values too.

With the present code, a size given as Long 2048 throws ClassCastException from init. With the new code it stores 2048 and marks the size as known. If "size" is absent, the present code throws NullPointerException. The new code stores 0, the flag stays false, and the rest of the attachment's fields are still populated normally. A string " 512 " now yields 512, and "abc" or a Double of 1.0e10 yield 0 and unknown.

setSize keeps storing exactly what it is given, so a caller that sets a value and reads it back sees the same number as today. It additionally sets the flag to size >= 0. A negative value is stored but counted as unknown, which matches how init treats negative data. Hand-built instances that never call setSize keep the default false flag. That is honest, because nobody told them a size.

For display I add a method that returns null when the size is unknown. It returns plain bytes like "512 B" below 1024. Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached. The result is formatted with one decimal and a unit taken from a small constant array of KB, MB and GB. An int tops out around 2 GB, so GB is enough. I format with Locale.US so the decimal separator is stable whatever the device locale is, and that needs the java.util.Locale import. For 1536 this gives "1.5 KB", for 1048576 it gives "1.0 MB", and for 1023 it gives "1023 B". One rounding edge remains: 1048575 divides to just under 1024 KB and prints as "1024.0 KB". I accept that for a display string rather than adding rounding-aware unit selection.

Returning null rather than some placeholder text for an unknown size is deliberate. Presentation code can choose its own wording or hide the size entirely, and the model stays free of UI text. Callers that never use the new method are unaffected.

The comment above the size line in init describes exceptions that no longer happen, so it has to be rewritten. The new version should say that size is read untyped because it may arrive as any numeric type or as text, and that bad values become an unknown 0 instead of failing the attachment. I also comment the flag field so its purpose is clear next to the plain int.

Nothing else in the class needs to move. The other getters and setters and the key names read from the model data stay as they are, and the "publicId" mapping is untouched. The containers that build arrays of this type probably need no change either. They simply stop failing on attachments with unusual size values.

A test should pin down init with size given as Integer, Long, Double and numeric string, and as absent, non-numeric, negative and beyond int range. For each case it should check getSize and the known-size flag. It should also check that setSize followed by getSize round-trips unchanged, that a freshly constructed instance reports 0 and unknown, and that the formatted size gives the expected strings at 0, 1023, 1024, 1536 and 1048576, and null when unknown.

@@ -5,6 +5,8 @@
  * "myHealthMessageAttachments" entries.
  */
 package org.taltara.myhealth.orionapi.model.messages;
+
+import java.util.Locale;
 
 import org.taltara.myhealth.orionapi.model.OrionModelExtended;
 
@@ -17,6 +19,9 @@
     private String mediaType;
     private String attachmentPublicId;
     private int size;
+    // False when no usable size was supplied, so that a size of 0 is not mistaken for an empty file.
+    private boolean sizeKnown;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     private String uploadTime;
 
     @Override
@@ -29,10 +34,12 @@
         // The data key is "publicId" but the field is attachmentPublicId, so a rename on either
         // side breaks this mapping silently.
         this.attachmentPublicId = getValue("publicId", String.class);
-        // Unlike the other fields, size is read untyped, cast to Integer and unboxed into an int.
-        // A missing size therefore throws NullPointerException, and a value that is not an Integer
-        // throws ClassCastException.
-        this.size = (Integer) getValue("size");
+        // Unlike the other fields, size is read untyped because the model data may hold it as any
+        // numeric type or as text. A missing, unreadable or out-of-range size leaves size at 0 and
+        // marks it as unknown instead of failing the whole attachment.
+        int parsedSize = parseSize(getValue("size"));
+        this.sizeKnown = parsedSize >= 0;
+        this.size = this.sizeKnown ? parsedSize : 0;
         this.uploadTime = getValue("uploadTime", String.class);
     }
 
@@ -58,6 +65,26 @@
 
         public int getSize() {
             return size;
+        }
+
+        public boolean hasKnownSize() {
+            return sizeKnown;
+        }
+
+        public String getFormattedSize() {
+            if (!sizeKnown) {
+                return null;
+            }
+            if (size < 1024) {
+                return size + " B";
+            }
+            double value = size;
+            int unit = -1;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
         }
 
         public String getUploadTime() {
@@ -90,9 +117,29 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.sizeKnown = size >= 0;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseSize(Object raw) {
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
